The executor setup in the thread pool manager is hard to follow. The volatile executor field is re-read again and again during the double check. A terminated pool is tested separately even though it always counts as shut down. And execute reads the field once more after the check. I want the check-then-create logic expressed cleanly, with behaviour for callers left exactly as it is.

Today ensureExecutor does a double-checked creation on the volatile executor field, but it never takes a snapshot of the field. The outer test reads executor up to three times: for the null check, for isShutdown and for isTerminated. The inner test inside the synchronized block does the same again. Then execute calls ensureExecutor and reads executor yet again to hand over the runnable. Every read of a volatile field is a fresh read. The code is not dangerous as it stands, because the field is only replaced while the class lock is held. It is still the awkward form of the idiom, and a reader has to convince themselves that the repeated reads cannot disagree.

The isTerminated clause adds nothing. A ThreadPoolExecutor only reaches the terminated state after leaving the running state, so isTerminated being true implies isShutdown is true. The condition "null, or shut down, or terminated" is therefore the same as "null, or shut down". Keeping the extra clause suggests a case the executor cannot actually be in.

I will use the conventional form. The field is read into a local variable, current, once before the lock and once inside it. Only current is tested with null and isShutdown. The newly built pool is assigned to current and then published to executor. A private method, liveExecutor, returns current, so execute can submit straight to the executor that was just checked instead of reading the field again. The public ensureExecutor stays as a void method that delegates to liveExecutor, so anything calling it keeps compiling and behaving the same. I considered changing ensureExecutor to return the executor, but a private helper keeps the public surface untouched.

I am deliberately keeping the lock on ThreadPoolManager.class and its comment. Switching to a per-instance lock is a behaviour change of its own, not part of cleaning up the idiom. The pool settings, the unbounded LinkedBlockingQueue, the default thread factory and the DiscardPolicy stay exactly as they are. If the ThreadPoolExecutor constructor throws IllegalArgumentException, for example when maxPoolSize is below corePoolSize, the exception is raised before executor is assigned. So, as today, the field keeps its previous value.

For the holder's settings (5, 5, 2000), the first execute finds executor null in both the old and the new code. A pool with five core threads and a 2000 ms keep-alive is built and the task runs on it. After someone calls shutdown on that pool, isShutdown returns true. The old code rebuilds through the second clause of its condition, and the new code through its only shut-down check. The result is the same: a fresh pool that receives the task. A test should pin down three things: a first execute creates and runs the task; execute after shutdown builds a new executor and runs the task; and after shutdownNow plus awaitTermination, the pool is rebuilt too. The last case shows that dropping the isTerminated test loses nothing.

@@ -50,11 +50,21 @@
      * 线程池不存在或已关闭时重新创建
      */
     public void ensureExecutor() {
-        // 双检查
-        if (executor == null || executor.isShutdown() || executor.isTerminated()) {
+        liveExecutor();
+    }
+
+    /**
+     * Returns a live executor, creating it first if none exists or the previous one is shut down.
+     * A terminated executor is always shut down as well, so one check covers both states.
+     */
+    private ThreadPoolExecutor liveExecutor() {
+        // 双检查: the volatile field is read once into a local for each check
+        ThreadPoolExecutor current = executor;
+        if (current == null || current.isShutdown()) {
             // Locks on the class, so all instances share one lock while creating their executors.
             synchronized (ThreadPoolManager.class) {
-                if (executor == null || executor.isShutdown() || executor.isTerminated()) {
+                current = executor;
+                if (current == null || current.isShutdown()) {
                     // 参数解读：
                     // 1. 核心线程数
                     // 2. 最大线程数
@@ -75,7 +85,7 @@
                     // Keep-alive is in milliseconds; ThreadPoolExecutor throws
                     // IllegalArgumentException for out-of-range settings, for example maxPoolSize
                     // below corePoolSize.
-                    executor = new ThreadPoolExecutor(
+                    current = new ThreadPoolExecutor(
                             corePoolSize,
                             maxPoolSize,
                             keepAliveTime,
@@ -83,15 +93,15 @@
                             workQueue,
                             threadFactory,
                             handle);
-
+                    executor = current;
                 }
             }
         }
+        return current;
     }
 
     public void execute(Runnable runnable){
         // Called on every submit so a shut-down pool is replaced before use.
-        ensureExecutor();
-        executor.execute(runnable);
+        liveExecutor().execute(runnable);
     }
 }
